When calendar permission was refused before and no rationale is due, a guide dialog pointing to the app settings appears. Only its cancel button reports back to the caller. Tapping the settings button, or closing the dialog with back or an outside touch, leaves the caller's callback unanswered forever. If even the general settings screen cannot be opened, the click crashes. Every way out of the guide should end the request with one failure result.

Today the guide dialog is built inside the Runnable handed to CalendarReminderCallbackWrapper.post. onNegativeClicked calls callbackWrapper.onFailure("用户没有授权", E_UNKNOWN_CODE). onPositiveClicked only calls goToPermissionSettings, tracks the click and dismisses, and the comment there says plainly that nothing reaches callbackWrapper. The dialog has no cancel listener either, so a back press or outside touch closes it silently, assuming the template leaves it cancelable, which is probably so. requestCalendarPermissionAndAddReminder passes requestCalendarPermission a callback that either adds the reminder or forwards the failure. In all of these cases the game SDK caller waits for a result that never comes. Take a user who refused before, so the rationale is false and the stored flag is already false. Pressing settings gives no call at all today. After the fix it gives onFailure("用户前往设置开启权限", -100). A back press gives nothing today and onFailure("用户没有授权", -100) after the fix, the same text the cancel button already uses.

Sending settings to the failure path is right because opening the settings page grants nothing by itself. The dialog text even asks the user to book again from the game page after enabling the permission. I thought about waiting for the user to return and re-checking the grant. That needs lifecycle hooks this class does not have, and it would keep a callback pending for an unbounded time. A clean failure is simpler and matches what the dialog tells the user.

With a cancel listener added, there are now three paths that can end the request, so the result must be delivered once only. Dialog.dismiss does not fire OnCancelListener, so the buttons and the listener should not normally overlap. But the template's buttons might call cancel internally, which still has to be checked, so I guard all three paths with a one-element boolean array. Every dialog callback runs on the main thread, so nothing more is needed. I write DialogInterface fully qualified, the way the file already spells out android.os.Build, so no import is needed. Setting our own cancel listener could replace one the template installs. That is probably not the case, but it is worth checking.

The positive path calls goToPermissionSettings before reporting. Inside it, the fallback startActivity for ACTION_SETTINGS sits in a bare catch block, so a second failure would throw out of the click handler. That would skip the failure report and crash the app. The fallback now gets its own try that prints the stack trace. The method then always returns, and the report that follows it always runs. The comment on that method has to state this too.

A test should check each exit from the guide. Settings, cancel and back should each produce exactly one onFailure with E_UNKNOWN_CODE and the expected message. A device that cannot resolve either settings intent should still get the failure rather than a crash. The already-granted and system-prompt paths stay as they are.

@@ -137,6 +137,8 @@
                     CalendarReminderCallbackWrapper.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The guide ends the request exactly once, whichever way it is closed.
+                            final boolean[] reported = {false};
                             String setting = activity.getString(ResourceUtil.getStringId(activity, "gs_general_go_to_setting"));
                             Dialog dialog = GeneralDialogTemplates.createPromptDialog(activity, "日历权限提示",
                                     "您未授权日历访问权限，请到设置中开启日历权限后，在游戏当前页面再次预约", "", setting,
@@ -144,20 +146,37 @@
                                     new GeneralDialogTemplates.PromptDialogClickListener() {
                                         @Override
                                         public void onNegativeClicked(Dialog dialog) {
-                                            callbackWrapper.onFailure("用户没有授权", E_UNKNOWN_CODE);
+                                            if (!reported[0]) {
+                                                reported[0] = true;
+                                                callbackWrapper.onFailure("用户没有授权", E_UNKNOWN_CODE);
+                                            }
                                             CalendarReminderTracker.trackGuideCancelClick(title);
                                             dialog.dismiss();
                                         }
 
                                         @Override
                                         public void onPositiveClicked(Dialog dialog) {
-                                            // The settings choice sends nothing to
-                                            // callbackWrapper; only cancel reports failure.
+                                            // Going to settings grants nothing yet, so the request
+                                            // still ends as a failure; the user books again after
+                                            // enabling the permission.
                                             goToPermissionSettings(activity);
+                                            if (!reported[0]) {
+                                                reported[0] = true;
+                                                callbackWrapper.onFailure("用户前往设置开启权限", E_UNKNOWN_CODE);
+                                            }
                                             CalendarReminderTracker.trackGuideSettingClick(title);
                                             dialog.dismiss();
                                         }
                                     });
+                            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(android.content.DialogInterface dialogInterface) {
+                                    if (!reported[0]) {
+                                        reported[0] = true;
+                                        callbackWrapper.onFailure("用户没有授权", E_UNKNOWN_CODE);
+                                    }
+                                }
+                            });
                             dialog.show();
                             CalendarReminderTracker.trackPermissionGuideView(title);
                         }
@@ -210,12 +229,17 @@
         intent2.setData(uri);
         try {
             // This opens the detail settings page for this app's package; if starting it throws,
-            // the general settings screen is opened instead.
+            // the general settings screen is opened instead; if that fails too, the error is only
+            // printed so the caller can still report its result.
             context.startActivity(intent2);
         } catch (Exception e) {
             e.printStackTrace();
             Intent intent1 = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent1);
+            try {
+                context.startActivity(intent1);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
